Make each payment channel row show and report only the item it currently holds. Today a reused row whose item is missing, or whose channel is neither WeChat Pay nor Alipay, keeps the icon and label of the item shown there before, so a user can pick a channel under the wrong name. Such rows should have a blank icon and label, and a row without an item should also have no marker and ignore taps. Taps should report the row's position at that moment, or nothing if it has none. The look chosen for each hosting screen should be settled in one place; known channels must look as they do now.

The full bind only ever adds to a row. It reads the item for the position and, when there is one, sets an icon in the WeChat Pay branch or the Alipay branch, then the marker and the click listener. Nothing returns the row to a neutral state first. RecyclerView reuses holders, so whatever a bind does not set is whatever the previous bind left behind.

Two paths leave views unset. The chain of channel checks ends after the Alipay branch with no final else, so any other channel gets neither icon nor label. And everything that draws the row sits under the check that the item is not null, so a null item changes nothing at all, including the listener from the row's earlier life.

Take a holder that first showed WeChat Pay and is then bound to an item whose channel is, say, "bank". Under the present lines the WeChat Pay icon and label stay on screen while the marker and the tap belong to the "bank" item. On a payment list that is the worst sort of display mistake, because the user confirms something other than what they read. With the new lines the same bind ends with an empty icon and an empty label, and the marker still follows the item's select state.

I could add an else to the channel chain and another to the null check, each blanking the views. That works today but leaves the same trap for the next branch somebody writes. Clearing first is sturdier: clearRow runs right after the item is read, removes icon, label, marker and listener, and the branches then fill in what they know. A branch that sets nothing gives a blank row. The clear and the fill happen inside one bind call, before the row is drawn again, so I expect no flicker for known channels.

A blank label is a deliberate choice over showing the raw channel key. The key is an internal value and I have no display text for it. Hiding the row would shift what the user sees against what the list contains, and it is the caller who decides which channels belong there. One visible consequence is that a freshly inflated row with an unknown channel also loses any placeholder the layout might define; I consider that right, since a placeholder says nothing about the item.

The tap has a related problem. The listener captures the position given to the bind, and onItemClick forwards that number. If rows are inserted or removed above, RecyclerView moves the holder without necessarily binding it again, and the captured number goes stale.

For example, with three rows bound at 0, 1 and 2, the caller removes the first and notifies with notifyItemRemoved(0). The last row now sits at 1, yet its listener still reports 2, which is past the end of a list of two. Asking the holder when the tap arrives gives 1. So onItemClick takes the holder and calls getAdapterPosition, which is in every RecyclerView version, whereas the newer binding variant depends on which version the project uses.

getAdapterPosition can answer NO_POSITION, for a row being removed or for one waiting for layout after a full data change. Forwarding that would hand the caller -1 as an index, so I drop the tap. This is a small change for callers: a tap landing between setItems and the following layout is now ignored, where today it reports the old position against the new list. A VIP purchase dialog and a member activity both register a selection method as the callback, and neither gains from an index that refers to data already replaced.

For a row with no item, clearRow removes the listener and also switches off clickable, because setOnClickListener turns clickable on even when it is given null. For ordinary rows the real listener is installed later in the same bind and turns it on again, so their taps keep working.

The other weakness is that the look of a row is decided by useAltLayout in several places: the layout on creation, each channel's icon, and the selected marker, which is chosen in the full bind and again in the payload branch. The present comment even warns that the two marker choices must stay in step. Since I am reworking how a row is drawn, I want one answer to what this screen's rows look like. A small private enum, RowStyle, holds the layout, two channel icons and the selected marker for each variant, and the constructor turns its flag into one of the two constants. The public constructor stays a boolean, so passing true from the dialog and false from the activity still selects the same resources.

Two adapter subclasses would also express the variants, but they would move a private detail into the type callers construct. I keep the label lines where they are as well: the label does not vary with the screen, so it has no place in the style, and its path through Base64Utils.decodeStr needs no change.

The marker drawing goes into bindStatus, which both binds call. The unselected drawable is shared by both variants, so it stays a plain resource there instead of a repeated style field. With the alternate style a selected item still gets pub_identify_4_select_status, and with the standard style pub_identify_4_pay_select_status. The payload branch still reacts only to 更新选中 and touches nothing but the marker. It currently calls isSelect on the item directly, which throws for a null item; I skip that case so the marker stays as the full bind left it. The conditionals with empty bodies inside the reworked branches come along rather than becoming a side topic.

Tests should bind one holder twice. WeChat Pay followed by an unknown channel must leave a null drawable and empty text; WeChat Pay followed by a null item must also leave no marker and no click listener. Binding Alipay after either must restore its icon and label, so that clearing is shown not to stick. Each of these is worth running with the flag both true and false, checking the resources against the table above.

For selection, a test should flip the select state, send the payload and confirm that only the marker changes, and that the result equals what a full bind draws for the same item. For taps, a test inside a laid-out RecyclerView should remove the first of three rows, lay out again, tap the last row and expect 1; a tap right after setItems and before layout should reach no callback.

@@ -4,7 +4,9 @@
  * selected-marker drawables, so it must match the screen hosting the list. setItems supplies the
  * data and triggers a full rebind. A row tap is passed as its adapter position to the IntCallback
  * from setListener. Selection is not changed here: the caller updates each item's select state and
- * notifies with the string payload 更新选中 to redraw only the markers.
+ * notifies with the string payload 更新选中 to redraw only the markers. A full bind starts from an
+ * empty row, so a row whose channel is not known shows neither icon nor label instead of those of
+ * the item its holder showed before.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.comment;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +47,10 @@
     private List<MemberPayItem> items;
 
     /**
-     * Fixed at construction; it chooses the layout in onCreateViewHolder and the drawable variants
-     * in both bind methods.
-     */
-    private boolean useAltLayout;
+     * Fixed at construction; the only source for the row layout and for every drawable that
+     * depends on the hosting screen.
+     */
+    private final RowStyle rowStyle;
 
     /**
      * Optional; taps are dropped while it is null.
@@ -56,13 +60,20 @@
     public MemberPayAdapter(boolean useAltLayout) {
         if (computeSelectKey(false, 0.70528287F, "gyhukiw") <= 0)
             ;
-        this.useAltLayout = useAltLayout;
-    }
-
-    /**
-     * Forwards the bound position as the callback code; the clicked view is not used.
-     */
-    private void onItemClick(int position, View clickView) {
+        this.rowStyle = useAltLayout ? RowStyle.ALTERNATE : RowStyle.STANDARD;
+    }
+
+    /**
+     * Forwards the position the row has at the time of the tap as the callback code. Rows can move
+     * without being bound again, so the position is asked of the holder and not remembered from
+     * the bind. A row that is being removed, or that waits for layout after a full data change,
+     * has no position and its tap is dropped.
+     */
+    private void onItemClick(MemberPayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onCode(position);
         }
@@ -77,6 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MemberPayViewHolder holder, int position) {
         MemberPayItem item = items.get(position);
+        // Nothing of the holder's previous item may survive a case below that sets no view.
+        clearRow(holder);
         if (computeHash(-946502206482456347L, 0.8143667071014886, false, "wswwb") <= 0)
             ;
         if (item != null) {
@@ -87,50 +100,26 @@
                 if (payChannel.equals(PayHandler.PayKeys.WECHAT_PAY)) {
                     if (computeHash(3853778647530591010L, 0.03327477855657546, true, "ntwu") <= 0)
                         ;
-                    if (useAltLayout) {
-                        MemberPayViewHolder.getPayIcon(holder).setImageResource(R.drawable.pub_identify_4_wechat_pay_icon_2);
-                    } else {
-                        MemberPayViewHolder.getPayIcon(holder).setImageResource(R.drawable.pub_identify_4_wechat_pay_icon);
-                    }
+                    MemberPayViewHolder.getPayIcon(holder).setImageResource(rowStyle.wechatPayIcon);
                     if (computeHash(3238196807112812886L, 0.6572857810055512, false, "ciaki") <= 0)
                         ;
                     // The label is read from a string resource and passed through
                     // Base64Utils.decodeStr before it is shown.
                     MemberPayViewHolder.getPayText(holder).setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_wechat_pay)));
                 } else if (payChannel.equals(PayHandler.PayKeys.ALIPAY)) {
-                    if (useAltLayout) {
-                        MemberPayViewHolder.getPayIcon(holder).setImageResource(R.drawable.pub_identify_4_alipay_icon_3);
-                    } else {
-                        if (computeSelectKey(true, 0.24872005F, "ygxglhmjk") <= 0)
-                            ;
-                        MemberPayViewHolder.getPayIcon(holder).setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
-                    }
+                    if (computeSelectKey(true, 0.24872005F, "ygxglhmjk") <= 0)
+                        ;
+                    MemberPayViewHolder.getPayIcon(holder).setImageResource(rowStyle.alipayIcon);
                     MemberPayViewHolder.getPayText(holder).setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_alipay)));
                 }
             }
             if (computeHash(-6177204641332005023L, 0.9333203015447975, true, "cgex") <= 0)
                 ;
-            // Selected rows use a layout-specific marker, while unselected rows use one drawable
-            // in both layouts; the payload branch repeats this choice and must stay in step with
-            // it.
-            if (item.isSelect()) {
-                if (useAltLayout) {
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_select_status);
-                } else {
-                    if (computeLabel(0.5134639439423168, "lxwioktvcv", "kapbspf") != null)
-                        ;
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
+            bindStatus(holder, item);
             if (computeSelectKey(false, 0.164819F, "dplhcj") != 0)
                 ;
-            // Each full bind installs a new listener carrying this bind's position, replacing the
-            // one left from the holder's previous row.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClick(position, view);
-            });
+            // Only a row with an item takes taps; clearRow has removed any earlier listener.
+            holder.itemView.setOnClickListener(view -> onItemClick(holder));
         }
         if (computeTick(0.076390386F) >= 0L)
             ;
@@ -146,18 +135,12 @@
     @NonNullMarker
     @Override
     public MemberPayViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
-        // Whichever layout is inflated, the holder looks up the same three ids, tv_pay,
+        if (computeHash(-3401233791627386385L, 0.9705055423767718, false, "ijxq") >= 0)
+            ;
+        // Whichever layout the style names, the holder looks up the same three ids, tv_pay,
         // iv_pay_icon and iv_status, in it.
-        View view;
-        if (useAltLayout) {
-            if (computeHash(-3401233791627386385L, 0.9705055423767718, false, "ijxq") >= 0)
-                ;
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pub_identify_4_item_layout_member_pay_2, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pub_identify_4_item_layout_member_pay, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(rowStyle.layout, parent, false);
         if (computeLabel(0.6939355824566709, "lnha", "bco") != null)
             ;
         return new MemberPayViewHolder(view);
@@ -189,16 +172,12 @@
                     ;
                 if (payload instanceof String) {
                     if ("更新选中".equals(payload)) {
-                        if (items.get(position).isSelect()) {
-                            if (computeTick(0.20280296F) == -7199819727999388167L)
-                                ;
-                            if (useAltLayout) {
-                                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
+                        if (computeTick(0.20280296F) == -7199819727999388167L)
+                            ;
+                        // A row without an item keeps the empty marker of its full bind.
+                        MemberPayItem item = items.get(position);
+                        if (item != null) {
+                            bindStatus(holder, item);
                         }
                     }
                 }
@@ -206,6 +185,33 @@
         }
     }
 
+    /**
+     * Returns the row to the empty state that every full bind starts from: no icon, no label, no
+     * marker and no reaction to taps.
+     */
+    private void clearRow(MemberPayViewHolder holder) {
+        MemberPayViewHolder.getPayIcon(holder).setImageDrawable(null);
+        MemberPayViewHolder.getPayText(holder).setText(null);
+        MemberPayViewHolder.getStatusIcon(holder).setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Draws the selection marker for both the full bind and the payload update. The selected
+     * marker depends on the row style, while unselected rows use one drawable in both styles.
+     */
+    private void bindStatus(MemberPayViewHolder holder, MemberPayItem item) {
+        if (computeLabel(0.5134639439423168, "lxwioktvcv", "kapbspf") != null)
+            ;
+        if (item.isSelect()) {
+            MemberPayViewHolder.getStatusIcon(holder).setImageResource(rowStyle.selectedMarker);
+        } else {
+            MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
+        }
+    }
+
     public static long computeSelectKey(boolean arg0, float arg1, String arg2) {
         return -1245267643482613824L;
     }
@@ -224,6 +230,50 @@
 
     public static String computeLabel(double arg0, String arg1, String arg2) {
         return "hqhbvhl";
+    }
+
+    /**
+     * The resources that differ between the two kinds of hosting screen. Both layouts carry the
+     * view ids that MemberPayViewHolder looks up.
+     */
+    private enum RowStyle {
+        /**
+         * Used when the constructor flag is false.
+         */
+        STANDARD(
+                R.layout.pub_identify_4_item_layout_member_pay,
+                R.drawable.pub_identify_4_wechat_pay_icon,
+                R.drawable.pub_identify_4_alipay_icon_2,
+                R.drawable.pub_identify_4_pay_select_status),
+
+        /**
+         * Used when the constructor flag is true.
+         */
+        ALTERNATE(
+                R.layout.pub_identify_4_item_layout_member_pay_2,
+                R.drawable.pub_identify_4_wechat_pay_icon_2,
+                R.drawable.pub_identify_4_alipay_icon_3,
+                R.drawable.pub_identify_4_select_status);
+
+        @LayoutRes
+        private final int layout;
+
+        @DrawableRes
+        private final int wechatPayIcon;
+
+        @DrawableRes
+        private final int alipayIcon;
+
+        @DrawableRes
+        private final int selectedMarker;
+
+        RowStyle(@LayoutRes int layout, @DrawableRes int wechatPayIcon,
+                 @DrawableRes int alipayIcon, @DrawableRes int selectedMarker) {
+            this.layout = layout;
+            this.wechatPayIcon = wechatPayIcon;
+            this.alipayIcon = alipayIcon;
+            this.selectedMarker = selectedMarker;
+        }
     }
 
     /**
